The test for a cancelled location-permission request claims that the nearby page asks for the permission again, but it never checks this. It confirms the tips dialog once, answers with a cancelled result and only checks the toast. A page that stopped offering the dialog, or stopped requesting permissions after a cancel, would still pass, and the user would be stuck on the nearby tab. The test should prove that the page asks again after a cancel. A second case should show that granting that repeated request still leads to locating and uploading the user's position.

Today the cancelled-permission test does the following. It opens the nearby page with no location permission granted and taps `tv_open`. It takes `ShadowDialog.getLatestDialog()` and clicks its `tv_tips_confirm` button, then reads `getLastRequestedPermission()` from the activity's shadow. It answers that request through `onRequestPermissionsResult` with empty permission and result arrays, which is how a cancelled request looks. Its only assertion is that the latest toast reads "请正确设置权限". The method is named `aCancelledPermissionRequestAsksForThePermissionAgain`, but nothing after the cancel taps anything or looks at a second request.

So the test does not check what its name says. The behaviour it is meant to protect is that a cancel does not leave the page stuck. The user can still tap open, see the tips dialog and get the system request again. There are several ways a page could break this while still toasting its hint. It could set a "denied" flag and return early from the open handler. It could dismiss the tips dialog for good. It could show the dialog but skip the request. All of these pass today.

The fix belongs in the test, so I keep every check it has now and sharpen it. The toast assertion stays as it is. The rest of the flow is then driven a second time and checked.

First, I pull the "tap open, confirm tips, read the request" sequence into a helper, `requestThroughTips`, because the flow now runs twice in one test and again in a new one. Copying the three lines each time would hide the part that matters: the checks that the dialog really appeared and that a request really followed. The helper first checks that no dialog is showing yet, either because none exists or because the latest has been dismissed. It then taps open, checks that the latest dialog is non-null and showing, clicks confirm, and returns the last requested permission after asserting it is non-null.

The check before the tap is what gives the check after it any force. Without it, suppose the first tips dialog stayed on screen after confirm and the second tap did nothing. `getLatestDialog()` would return that old dialog, it would still be showing, and the helper would click its confirm again. A test built that way could not tell "asked again" from "never closed". I do not compare dialog identities. A page may reasonably keep one dialog instance and show it again, and the user would see that as asking again just the same.

The request check has the same kind of trap. `getLastRequestedPermission()` returns whatever was requested last. If the second confirm triggers no request, it hands back the first request object. So in the sharpened test I assert `assertNotSame(first, second)`. I also assert with `assertArrayEquals` that `second.requestedPermissions` matches `first.requestedPermissions`. Asking again for some other set, or an empty one, would not give the user back what they cancelled.

Take an example. Under the present lines, a page whose open handler returns early once a cancel has been seen passes: the toast is "请正确设置权限" and the test ends there. Under the new lines, the same page fails inside the second `requestThroughTips` call. The before-tap check holds, since the first dialog was dismissed by its confirm. The tap shows nothing, so `tips.isShowing()` is false, or `tips` is null if no dialog was ever tracked. Take a page that shows the dialog but whose confirm skips `requestPermissions` the second time. It gets past the dialog checks and then fails on `assertNotSame`, because `second` is the same object as `first`.

I also add one check right after the cancel. The permission message still reads "开启位置权限，查看附近的好友", the same text the permission test elsewhere in the class expects when no permission is granted. A cancel should leave the page in its no-permission state, not in a half-located one. This uses only a string that already appears in this test class for this exact state.

The second new case covers the other half of "asks again": asking again is only useful if answering yes works. `grantingTheRepeatedRequestLocatesTheUser` opens the nearby page and cancels a first request through the helper. It checks that `me().has("city")` is false, so nothing was uploaded while the permission was missing. It then makes the second request through the helper. It grants `LOCATION` on the application shadow before answering, because the page probably re-checks the permission itself rather than trusting the result arrays. It answers with the request's own permissions and an all-granted result array. Then it waits for `tv_city` to read "北京市" and for `me()` to gain a city, the same two signals the other located tests wait for.

For the granted results I add a small `granted(count)` helper that fills an int array with `PackageManager.PERMISSION_GRANTED`. I fill the array explicitly instead of relying on Java's zero default. That way the test says what it means and does not depend on the numeric value of the constant. This needs imports for `PackageManager` and `java.util.Arrays`. The dialog checks need `android.app.Dialog`. The new assertions all come from the existing `org.junit.Assert.*` static import.

I also lift the empty-array answer into a `cancel(request)` helper. Both new tests cancel in exactly the same way, and the name states the intent the old inline comment explained. It stays an instance method because it needs `controller`. The comment that described the empty arrays moves with that meaning into the first test, reworded to cover the extra message check. That keeps every comment true of the lines next to it.

A few things stay as they are. `tearDown` still destroys the activity, unregisters the recorders and clears the location properties. The new grant case sets no system properties, so it locates at the default position the other tests rely on. `openNearby` is unchanged and only gains the helpers after it. The lambdas in the grant test capture `nearby`, which is effectively final. No other test's checks are loosened; the cancelled-permission test keeps its toast check word for word.

One edge case is the first call to the helper. Before any dialog is shown in a test, `ShadowDialog.getLatestDialog()` is null, since Robolectric resets its dialog tracking between tests. The before-tap condition therefore accepts null. Another is the cancel in the grant test. It runs through the same helper, so that test also fails clearly, at the dialog or request check, if re-asking breaks. It does not fail later on a confusing city timeout. What these tests pin down is this: after a cancel, tapping open shows the tips dialog again, confirming it issues a fresh request for the same permissions, and granting that request leads to locating and uploading.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTabTest extends AppTestBase {
@@ -183,13 +186,35 @@
     @Test
     public void aCancelledPermissionRequestAsksForThePermissionAgain() {
         View nearby = openNearby();
-        nearby.findViewById(R.id.tv_open).performClick();
         // Confirming the tips dialog requests the permissions. Answering with empty arrays, as a
-        // cancelled request does, makes the page toast its permission hint.
-        ShadowDialog.getLatestDialog().findViewById(com.ixsatra.iu.common.R.id.tv_tips_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        controller.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        // cancelled request does, makes the page toast its permission hint and keep its
+        // permission message.
+        ShadowActivity.PermissionsRequest first = requestThroughTips(nearby);
+        cancel(first);
         assertEquals("请正确设置权限", toast());
+        assertEquals("开启位置权限，查看附近的好友", text(nearby, R.id.tv_no_location_info));
+
+        // Tapping open again must bring the tips dialog back and lead to a new request for the
+        // same permissions, so the cancel does not leave the page unable to ask.
+        ShadowActivity.PermissionsRequest second = requestThroughTips(nearby);
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+    }
+
+    @Test
+    public void grantingTheRepeatedRequestLocatesTheUser() {
+        View nearby = openNearby();
+        cancel(requestThroughTips(nearby));
+        // Nothing is uploaded while the permission is missing.
+        assertFalse(me().has("city"));
+
+        // The second request is answered as granted, with the permissions granted to match, so
+        // the page goes on to locate the user and upload the position.
+        ShadowActivity.PermissionsRequest second = requestThroughTips(nearby);
+        shadowOf(app).grantPermissions(LOCATION);
+        controller.get().onRequestPermissionsResult(second.requestCode, second.requestedPermissions, granted(second.requestedPermissions.length));
+        waitFor(() -> "北京市".equals(text(nearby, R.id.tv_city)));
+        waitFor(() -> me().has("city"));
     }
 
     @Test
@@ -219,6 +244,29 @@
         return page(1);
     }
 
+    /**
+     * Taps open on the nearby page, confirms the tips dialog and returns the permission request
+     * that follows. No dialog may be showing before the tap and the tips dialog must be showing
+     * after it, so a page that stops asking fails here instead of reusing an earlier dialog.
+     */
+    private ShadowActivity.PermissionsRequest requestThroughTips(View nearby) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        nearby.findViewById(R.id.tv_open).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        tips.findViewById(com.ixsatra.iu.common.R.id.tv_tips_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Answers the request with empty arrays, as the system does when the user cancels it. */
+    private void cancel(ShadowActivity.PermissionsRequest request) {
+        controller.get().onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
     private SlidingScaleTabLayout tabs() { return home.findViewById(R.id.tableLayout); }
 
     private Fragment fragment(int position) {
@@ -240,6 +288,13 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) texts.add(((TextView) group.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /** Result codes that grant every one of count requested permissions. */
+    private static int[] granted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     private static class Recorder implements IComponent {
